A timeline item can only be loaded from a cursor that holds every one of its columns. A query that selects just the id and title fails while the row is being read, so light screens must also fetch the images, url and media JSON. Let an item be read from whatever columns the cursor has, with the fields of absent columns keeping their defaults instead of raising an error. Such an item must also be writable back for chosen columns only, so that stored data it never loaded is not overwritten. Full reads and full writes must give what they give today.

The reading side asks the cursor for each column by name and passes the answer straight to a getter. That is safe only while every name is found. getColumnIndex answers -1 for a name the cursor does not hold, and the present lines never look at that answer, so getString, getInt or getLong is called with -1 and the cursor throws. One absent column is enough to lose the whole item.

This matters because three of the columns, images, url and media, hold JSON text that is parsed on every read. A screen that only needs a title and a time has good reason to leave them out of its query, and today it cannot. The strictness does not look like a deliberate check either: nothing tests for the column or explains the failure, the error just falls out of using -1 as an index.

Take a cursor with the columns id and title, whose current row holds "7" and "Match point". Under the present lines the id is read as "7", then the lookup of _order gives -1, and getInt(-1) throws before the title is even reached. Under the new lines the id is "7", the order is 0, the title is "Match point", the epoch is 0, and every other field is null.

Those defaults are the ones a fresh item already has. A missing int or long becomes 0 and a missing string becomes null, which is exactly what the no-argument constructor leaves behind. For the JSON columns the local string becomes null, and the existing null test before parsing images already does the right thing with that, so the parsing part needs no change at all.

I put the lookup into three small private readers, one each for String, int and long, rather than wrapping each of the fourteen reads in its own test. The alternative of catching the exception around the reads is worse: it would stop at the first absent column and lose the ones after it, and it would also hide genuine cursor errors such as reading from a bad position.

Reading partial rows opens a trap on the writing side, and I do not want to offer one without dealing with the other. getContentValues puts all of the columns every time. For the item above it would hold _order as 0, short_title as null and media as the text "null", since that is what Gson produces for a null reference. An update with those values would wipe everything the narrow query left out.

So the write needs a form that takes the column names. The natural argument is a String array, because that is what a caller already has in hand as the projection of the query. With id and title passed in, the result for the example holds two entries, "7" and "Match point", and an update with it leaves the other stored columns alone.

I considered having the item remember which columns it was read from and narrowing the plain getContentValues by itself. That is hidden state: a caller who loads id and title, then sets credit, would find the credit silently missing from the values. It would also need a rule for how that memory travels with the object when it is copied or passed on. An explicit list keeps the decision with the caller, who knows what changed, and the plain method keeps its meaning of writing everything.

The narrower form builds the full set and then removes the known columns that are not wanted. That does serialise the JSON fields even when they are dropped, but for an item that never loaded them they are null and the cost is trivial. In return there is a single list of puts, so a column cannot be written one way in the full form and another way in the narrow form.

A null list means every column, which matches what a null projection means in an Android query, so a caller can pass its projection along unchanged. An empty list is taken literally and gives empty values. Names that do not belong to the item, such as a row id selected for a list adapter, are ignored, because the same projection should be usable on both sides. Matching is by exact name, so a caller that qualifies a column with a table name has to pass the plain name when writing.

Both sides currently repeat the same names as string literals, and the narrow form needs a list of them too. A third copy would invite drift, so I give each column a public constant and use it in all three places. Callers can also build projections from them. The values stay exactly as they are, including "_order" for the order field and "short_title", so the stored table is untouched. The constants are static, and Gson skips static fields by default, so they do not leak into any JSON.

One detail in the present write disappears along the way: type is put twice with the same key and the same value. The second put overwrites the first with an identical entry, so keeping one makes no difference to the result. A full write still holds the same fourteen keys.

There is a cost worth stating. A misspelled column or a table missing a column used to fail loudly on the first read, and now gives a default field. That is inherent in accepting partial rows, since the reader cannot tell a deliberate omission from a mistake. I say so in the comments on fromCursor, so that the behaviour is at least documented where people will look. The handling of a null or empty cursor stays ahead of all this and is not affected.

A test should pin down a few things. A MatrixCursor with all fourteen columns must give the same item as now, and one with only id and title must give those two fields and defaults elsewhere. The full write must keep its fourteen keys, including the "null" text for an absent media. The narrow write with id, title and an unknown name must hold exactly two keys, null must equal the full write, and an empty array must give nothing. A useful last case leaves out only media, which is the last column looked up, to show that an omission at the end is handled like one at the start.

@@ -4,6 +4,7 @@
  * instance and parsed back in fromCursor. The parcel form carries the scalar fields, images as a
  * nested Parcelable and url as a counted run of key and value strings, but not media.
  * writeToParcel and the Parcel constructor must keep the same order.
+ * A database row can be read, and written back, with only some of its columns.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -16,10 +17,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimeLineContentItem implements Parcelable {
+
+    /**
+     * Database columns read by fromCursor and written by getContentValues. Callers can build a
+     * projection from them.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ORDER = "_order";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SHORT_TITLE = "short_title";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CREDIT = "credit";
+    public static final String COLUMN_ABSTRACT = "abstract";
+    public static final String COLUMN_EPOCH = "epoch";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_PLAYERS = "players";
+    public static final String COLUMN_MEDIA = "media";
+    public static final String COLUMN_IMAGES = "images";
+    public static final String COLUMN_URL = "url";
+
+    /**
+     * Every column above. A new column must be added here as well.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_ORDER, COLUMN_TITLE, COLUMN_SHORT_TITLE, COLUMN_TYPE,
+            COLUMN_CREDIT, COLUMN_ABSTRACT, COLUMN_EPOCH, COLUMN_DATE, COLUMN_TIME,
+            COLUMN_PLAYERS, COLUMN_MEDIA, COLUMN_IMAGES, COLUMN_URL
+    };
 
     @SerializedName("order")
     public int order;
@@ -59,8 +90,10 @@
     }
 
     /**
-     * Reads the cursor's current row, and a null or empty cursor gives a default item. Each JSON
-     * column that is null leaves its field null; any other value is parsed.
+     * Reads the cursor's current row, and a null or empty cursor gives a default item. The cursor
+     * may hold only some of the columns: the field of an absent column keeps its default, and a
+     * misspelled column name is treated the same way. Each JSON column that is null or absent
+     * leaves its field null; any other value is parsed.
      */
     public static TimeLineContentItem fromCursor(Cursor currentCursor) {
         TimeLineContentItem item = new TimeLineContentItem();
@@ -69,24 +102,22 @@
             return item;
         }
 
-        item.id = currentCursor.getString(currentCursor.getColumnIndex("id"));
-        item.order = currentCursor.getInt(currentCursor.getColumnIndex("_order"));
-        item.title = currentCursor.getString(currentCursor.getColumnIndex("title"));
-        item.shortTitle =
-                currentCursor.getString(currentCursor.getColumnIndex("short_title"));
-        item.credit = currentCursor.getString(currentCursor.getColumnIndex("credit"));
-        item.abstractContent =
-                currentCursor.getString(currentCursor.getColumnIndex("abstract"));
-
-        item.epoch = currentCursor.getLong(currentCursor.getColumnIndex("epoch"));
-        item.date = currentCursor.getString(currentCursor.getColumnIndex("date"));
-        item.time = currentCursor.getString(currentCursor.getColumnIndex("time"));
-        item.players = currentCursor.getString(currentCursor.getColumnIndex("players"));
-        item.type = currentCursor.getString(currentCursor.getColumnIndex("type"));
-
-        String images = currentCursor.getString(currentCursor.getColumnIndex("images"));
-        String urls = currentCursor.getString(currentCursor.getColumnIndex("url"));
-        String media = currentCursor.getString(currentCursor.getColumnIndex("media"));
+        item.id = readString(currentCursor, COLUMN_ID);
+        item.order = readInt(currentCursor, COLUMN_ORDER);
+        item.title = readString(currentCursor, COLUMN_TITLE);
+        item.shortTitle = readString(currentCursor, COLUMN_SHORT_TITLE);
+        item.credit = readString(currentCursor, COLUMN_CREDIT);
+        item.abstractContent = readString(currentCursor, COLUMN_ABSTRACT);
+
+        item.epoch = readLong(currentCursor, COLUMN_EPOCH);
+        item.date = readString(currentCursor, COLUMN_DATE);
+        item.time = readString(currentCursor, COLUMN_TIME);
+        item.players = readString(currentCursor, COLUMN_PLAYERS);
+        item.type = readString(currentCursor, COLUMN_TYPE);
+
+        String images = readString(currentCursor, COLUMN_IMAGES);
+        String urls = readString(currentCursor, COLUMN_URL);
+        String media = readString(currentCursor, COLUMN_MEDIA);
 
         if (images != null) {
             item.images = gson.fromJson(images, ImageItem.class);
@@ -102,29 +133,73 @@
     }
 
     /**
+     * Gives null when the cursor does not hold the column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Gives 0 when the cursor does not hold the column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Gives 0 when the cursor does not hold the column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
      * Uses the same column names fromCursor reads; media, images and url are turned into JSON text
-     * with the shared Gson instance.
+     * with the shared Gson instance. Every column is included, so an item that was read from only
+     * some columns should be written with the variant that takes the column names.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("_order", order);
-        values.put("title", title);
-        values.put("short_title", shortTitle);
-        values.put("type", type);
-        values.put("credit", credit);
-        values.put("abstract", abstractContent);
-
-        values.put("epoch", epoch);
-        values.put("date", date);
-        values.put("time", time);
-        values.put("players", players);
-        values.put("type", type);
-
-        values.put("media", gson.toJson(media));
-        values.put("images", gson.toJson(images));
-        values.put("url", gson.toJson(url));
-
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SHORT_TITLE, shortTitle);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_CREDIT, credit);
+        values.put(COLUMN_ABSTRACT, abstractContent);
+
+        values.put(COLUMN_EPOCH, epoch);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_PLAYERS, players);
+
+        values.put(COLUMN_MEDIA, gson.toJson(media));
+        values.put(COLUMN_IMAGES, gson.toJson(images));
+        values.put(COLUMN_URL, gson.toJson(url));
+
+        return values;
+    }
+
+    /**
+     * Gives the values of the named columns only, so that an item read with a projection can be
+     * written back with the same projection and leave the other stored columns alone. Names that
+     * are not columns of this item are ignored. Null means every column, as it does in a query.
+     */
+    public ContentValues getContentValues(String[] columns) {
+        ContentValues values = getContentValues();
+        if (columns == null) {
+            return values;
+        }
+
+        List<String> wanted = Arrays.asList(columns);
+        for (String column : COLUMNS) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
